Offline articles that have no thumbnail get the literal thumb "offline" as a placeholder, so the image cache has a key. Code that displays or shares an article cannot easily tell a real image from that placeholder, or from a missing thumb, without repeating the magic string. Article should say directly whether it has a real thumbnail, and the placeholder should be defined in one named place.

The one-argument constructor sets thumb only when the feed gives a non-empty url, so thumb stays null otherwise. The offline constructor works differently. When the thumb url is empty it writes the literal "offline" into thumb, so every such article shares that cache key. When the url is present it points thumb and localPath at the offline folder. The result is three states for thumb: a real url or file path, null, or the sentinel "offline". Nothing outside the constructor knows about the sentinel. Callers already pass getThumb() straight into sharing and store it in the database, so an image-less offline article hands "offline" to the share code as if it were an image reference.

The fix belongs in the model. I want a public constant for the sentinel, used by the offline constructor instead of the bare literal. I also want a hasThumb() method that is true only when thumb is non-null, non-empty and not the sentinel. The alternative is to have every caller compare getThumb() against "offline" and null. That spreads the magic string around and breaks silently if it ever changes. I am not changing the sentinel value or the cache key. getCacheKey() still returns getThumb(), and ArticleDao probably still writes thumb into its "thumb" column, so offline rows saved today still read back the same way.

In hasThumb I check null and length directly instead of calling CommonUtils.isEmpty. The constructor only ever calls isEmpty on the string returned by getString, and I have not confirmed that it is null-safe. thumb is null for non-offline articles without an image, and for articles built with the no-argument constructor until the DAO sets it. An article rebuilt from the database whose stored thumb is "offline" also reports false, which is the point of comparing against the shared constant instead of tracking a separate flag set in the constructor. A flag would be lost on the DAO path, because that path probably only calls setThumb.

Two examples with path "/sdcard/off". Thumb url "" produces thumb "offline" both now and after the change, but hasThumb() returns false. Thumb url "//img/a.jpg" splits into "" and "img/a.jpg", so thumb and localPath become "/sdcard/off/img/a.jpg", and hasThumb() returns true. In the one-argument constructor an empty url leaves thumb null, and hasThumb() is false. A url without "//" in the offline constructor falls into the catch block, which keeps the remote url as thumb, so hasThumb() is true.

A test should pin these cases down: offline with an empty url, offline with a "//" url, online with an empty url, and an Article whose thumb is set to the constant by hand, as the DAO would do. It should also assert that getCacheKey() still equals "offline" for the empty offline case, so the cache key stays unchanged. The constructor comment about the literal thumb needs a small update to mention the constant. The getCacheKey comment stays true as written.

@@ -16,6 +16,12 @@
 			allowComment;
 	private String title, thumb, description, published, source, shareUrl,
 			content, localPath;
+
+	/**
+	 * Placeholder thumb given to offline articles that have no thumb url. It is only a cache key,
+	 * not an image reference.
+	 */
+	public static final String OFFLINE_THUMB = "offline";
 
 	public Article() {
 	}
@@ -85,10 +91,10 @@
 
 				String thumbUrl = json.getString("thumb");
 				try {
-					// Every article without a thumb url gets the literal thumb "offline", so all
-					// of them share that cache key.
+					// Every article without a thumb url gets the placeholder OFFLINE_THUMB, so
+					// all of them share that cache key.
 					if (CommonUtils.isEmpty(thumbUrl)) {
-						setThumb("offline");
+						setThumb(OFFLINE_THUMB);
 					} else {
 						// local copy keeps the part of the url after "//"
 						String[] parts = thumbUrl.split("\\/\\/");
@@ -168,6 +174,15 @@
 	}
 
 	/**
+	 * @return true if the thumb refers to a real image, false when it is null, empty or the
+	 *         OFFLINE_THUMB placeholder
+	 */
+	public boolean hasThumb() {
+		return thumb != null && thumb.length() > 0
+				&& !OFFLINE_THUMB.equals(thumb);
+	}
+
+	/**
 	 * @param topicId
 	 *            the topicId to set
 	 */
